The publish tests cover one game on a fresh gallery server. That game gets id 1 and its link reads back a score of 7. Nothing checks what happens when a second game is published to the same server: that the id moves on and each link still returns its own game rather than the latest one.

Two weaker spots should also be tightened. If the stand-in server never starts, the success test carries on and fails later with a misleading error. The failure case does not check that no link is opened after sending fails.

The success test does everything inline. It starts the stand-in with the JDK's own java launcher on port 80 and probes 127.0.0.1:80 up to 200 times, 100 ms apart. It publishes a finished game with score 7, waits for a dialog other than the game-over one and clicks its positive button. It then checks that the started intent is ACTION_VIEW on "http://game-gallery.example/g/1" and reads that link back to find mPlayer.mScore equal to 7. The `finally` destroys the process and waits for it.

The missing case is a second publish. The only link the suite ever sees is id 1, so the claim that the server hands out ids in order and keeps each game separately rests on a single sample. Suppose the app reused a fixed id, or the server overwrote its one kept game. The present test would still pass, because it never publishes twice. I want a case that publishes a game with score 7 and then one with score 12 against the same server process. It should expect ".../g/1" and ".../g/2", and read back 7 and 12 from those links, in that order, after both are kept. Reading the first link only after the second publish is what shows that the first game survived.

A second test that copies the whole inline sequence would double roughly forty lines, so I am pulling the sequence into private helpers. `startServer` launches and probes. `stopServer` destroys and waits. `publishAndOpenLink(int score)` publishes, waits for the thanks dialog, clicks it, checks ACTION_VIEW and returns the intent. `readKeptScore(String link)` opens the URL and digs out mPlayer.mScore. The existing test then reduces to starting the server, one `publishAndOpenLink(7)`, the id-1 assertion, the score assertion and the stop. It keeps every check it made before: the action, the exact link string and the score of 7.

`publishFinishedGame` needs the score as a parameter so the second game can carry 12. It is private, so the only callers are in this class. Both existing callers pass 7, which keeps their behaviour. `GameScreenTest.saveGame` is already called with a score and a remaining time, and I only vary the score. The 1000 ms stays so that one idle second still ends the game.

While moving the probe into `startServer`, I want to fix a quiet weakness. Today the loop's `break` is the only exit on success. When all 200 attempts fail, the loop just ends and the test moves on with no server. The publish then fails and the error toast appears, while the latest dialog stays the game-over one. `waitUntil` runs its 400 rounds of 50 ms and returns without failing, as its comment says. The test then "clicks" the game-over dialog's positive button as if it were the thanks dialog, and the eventual failure surfaces on a null intent or a wrong link, about 40 seconds in and far from the cause. In the helper, a successful connection returns the process from inside the try-with-resources. If the loop runs out, the process is stopped and an AssertionError names port 80, so the cause is stated where it happens. I am throwing AssertionError directly rather than calling `fail`, because the compiler needs the method to end in a throw or a return, and the failure needs no new import.

I considered keeping the probe loop and adding a flag checked after it. Returning from inside the loop is shorter and leaves no state to track. I also considered starting a separate server per publish in the new test, but that would defeat its point, since each fresh server would hand out id 1 again.

The failure test gets one sharper check. Today it only waits for the toast and compares its text "The game could not be sent.". A broken error path could show the toast and still fire an ACTION_VIEW intent, and the test would not notice. `publishFinishedGame` already returns the activity, so I keep that reference and assert that `getNextStartedActivity()` is null after the toast. That needs a static import of `assertNull` alongside `assertEquals`. The text assertion and the wait stay exactly as they are.

There are edge cases in the two-game flow. The second `publishFinishedGame` runs `Robolectric.setupActivity` again on the same test's looper. The game-over dialog it captures via `getLatestAlertDialog` is the second activity's, because the first activity's thanks dialog has already been shown and clicked. So waiting for "a dialog other than this one" picks up the second thanks dialog, not a stale one. The intent is taken from the second activity's shadow, so the first activity's started intent, already consumed by `getNextStartedActivity`, cannot be mistaken for it. Each call still polls within the 20-second budget of `waitUntil`. It is probably fine for `saveGame` to overwrite the finished first game's save, since that game is over, though this rests on how the save is stored.

With the present lines and score 7, the suite sees exactly one link, ".../g/1", whose JSON has mScore 7. With the new lines, that case is unchanged. The new case publishes 7 and 12 and expects ".../g/1" → 7 and ".../g/2" → 12. If the server kept only its latest game, reading ".../g/1" would yield 12 and the test would catch it. For a server that never binds the port, the present test falls through after about 20 s of probing. The new helper fails at the same point with "The gallery stand-in did not accept connections on port 80." and has already stopped the process.

The header comment at the top describes what the file checks. It needs a sentence about the second game on the same server and about the failure path opening no link, so that it stays true. The per-method comments move with their code into the helpers. The note about the fresh server giving id 1 stays with the first test, where the assertion on id 1 lives.

@@ -1,12 +1,15 @@
 /*
  * Plays a saved game to its end, clicks Publish and checks both outcomes. With a local HTTP server
  * running as a separate java process on port 80, the game is kept there, and the follow-up dialog
- * opens a link whose JSON holds the score of 7. Without the server, the failure toast appears.
+ * opens a link whose JSON holds the score of 7. A second game published to the same server gets the
+ * next id, and each link still reads back its own score. Without the server, the failure toast
+ * appears and no link is opened.
  * Results arrive later, so the tests poll the main looper with real sleeps until they show.
  */
 package com.welvofen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,11 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
-    /** Plays a saved game with a score of 7 to its end and clicks Publish in the game-over dialog. */
-    private static ColBriActivity publishFinishedGame() {
+    /** Plays a saved game with the given score to its end and clicks Publish in the game-over dialog. */
+    private static ColBriActivity publishFinishedGame(int score) {
         // With 1000 ms left, one tick ends the game, so idling one second brings up the game-over
         // dialog.
-        GameScreenTest.saveGame(7, 1000);
+        GameScreenTest.saveGame(score, 1000);
         ColBriActivity activity = Robolectric.setupActivity(ColBriActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -58,55 +61,94 @@
         }
     }
 
-    @Test
-    public void finishedGameReachesTheGalleryAndItsLinkIsOffered() throws Exception {
+    /** Starts the gallery stand-in on port 80 and returns once it accepts connections. */
+    private static Process startServer() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The server's source file is run by the java launcher of the JDK running the tests, with
         // port 80 as its argument.
         Process server = new ProcessBuilder(java, "stubs/gallery/GalleryServer.java", "80").inheritIO().start();
+        // A socket probe tries up to 200 times, 100 ms apart, until the server accepts
+        // connections. If it never does, the process is stopped and the test fails here.
+        for (int i = 0; i < 200; i++) {
+            try (Socket probe = new Socket("127.0.0.1", 80)) {
+                return server;
+            } catch (java.io.IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        stopServer(server);
+        throw new AssertionError("The gallery stand-in did not accept connections on port 80.");
+    }
+
+    /** Destroys the server process and waits for it, so the port is free once the test ends. */
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /** Publishes a finished game with the given score and returns the link the thanks dialog opens. */
+    private static Intent publishAndOpenLink(int score) throws InterruptedException {
+        ColBriActivity activity = publishFinishedGame(score);
+        AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
+        // The next dialog is any dialog other than the game-over one.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != gameOver);
+
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        // The thanks dialog's positive button opens the link as an ACTION_VIEW intent.
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
+    /** Reads a kept game back over HTTP and returns its score. */
+    private static int readKeptScore(String link) throws java.io.IOException {
+        // The kept JSON carries Game's field names, so the score sits under mPlayer.mScore.
+        try (InputStream kept = new URL(link).openStream()) {
+            String json = new String(kept.readAllBytes(), StandardCharsets.UTF_8);
+            return JsonParser.parseString(json).getAsJsonObject()
+                    .getAsJsonObject("mPlayer").get("mScore").getAsInt();
+        }
+    }
+
+    @Test
+    public void finishedGameReachesTheGalleryAndItsLinkIsOffered() throws Exception {
+        Process server = startServer();
         try {
-            // A socket probe tries up to 200 times, 100 ms apart, until the server accepts
-            // connections.
-            for (int i = 0; i < 200; i++) {
-                try (Socket probe = new Socket("127.0.0.1", 80)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
-            ColBriActivity activity = publishFinishedGame();
-            AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
-            // The next dialog is any dialog other than the game-over one.
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != gameOver);
+            // The fresh server gives the first kept game the id 1.
+            Intent link = publishAndOpenLink(7);
+            assertEquals("http://game-gallery.example/g/1", link.getDataString());
+            assertEquals(7, readKeptScore(link.getDataString()));
+        } finally {
+            stopServer(server);
+        }
+    }
 
-            AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-            // The thanks dialog's positive button opens the link as an ACTION_VIEW intent; the
-            // fresh server gives the first kept game the id 1.
-            thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("http://game-gallery.example/g/1", link.getDataString());
-            // The link is read back over HTTP. The kept JSON carries Game's field names, so the
-            // score sits under mPlayer.mScore.
-            try (InputStream kept = new URL(link.getDataString()).openStream()) {
-                String json = new String(kept.readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals(7, JsonParser.parseString(json).getAsJsonObject()
-                        .getAsJsonObject("mPlayer").get("mScore").getAsInt());
-            }
+    @Test
+    public void secondPublishedGameGetsTheNextIdAndKeepsItsOwnScore() throws Exception {
+        Process server = startServer();
+        try {
+            Intent first = publishAndOpenLink(7);
+            Intent second = publishAndOpenLink(12);
+            assertEquals("http://game-gallery.example/g/1", first.getDataString());
+            assertEquals("http://game-gallery.example/g/2", second.getDataString());
+            // Both links are read after the second game is kept, so the first must not have been
+            // replaced by it.
+            assertEquals(7, readKeptScore(first.getDataString()));
+            assertEquals(12, readKeptScore(second.getDataString()));
         } finally {
-            // The process is destroyed and then waited for, so the port is free once the test
-            // ends.
-            server.destroy();
-            server.waitFor();
+            stopServer(server);
         }
     }
 
     @Test
     public void failedPublishShowsTheErrorToast() throws Exception {
         // No server is started here, so sending fails.
-        publishFinishedGame();
+        ColBriActivity activity = publishFinishedGame(7);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The game could not be sent.", ShadowToast.getTextOfLatestToast());
+        // A failed publish offers no link to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
